A nil or empty item inside the array currently ends up in the record list as a null entry. Anything that walks the list then has to expect nulls it never asked for. The setter also accepts null, and after that the getter hands out null, so code that sizes or appends to the list fails.

The list should only ever hold real records when it has been parsed from XML or restored from a parcel. It should also never be null, whatever the setter is given. Today a single nil item in a server reply is enough to break callers that iterate the records.

The parsing path runs `load`, which asks `WSHelper.getChildren` for the children named EventsRecurTzRec. For each node it casts `nodes.item(i)` to `Element` and passes the result to `EventsRecurTzRec.loadFrom`, then adds whatever comes back with `addElement`. This class's own `loadFrom` returns null when `WSHelper.isNull(element)` is true, and the record class is built the same way, so it probably returns null for a nil item too. That null goes into the vector unchecked.

The parcel path has the same hole from the other side. `readTypedList` fills the vector from the parcel. A list written with a null entry, for example one a caller added through the getter, reads back with a null in that slot.

The setter has a related weakness. `setEventsRecurTzRec` stores whatever it is given, null included. After `setEventsRecurTzRec(null)`, `getEventsRecurTzRec()` returns null. Code that uses the list the way the stubs do, calling `getEventsRecurTzRec().size()` and then `add`, would throw. `fillXML` already guards against a null vector with its `!=null` check, but the getter does not.

Take a reply whose array holds two EventsRecurTzRec children, the second marked nil. Today the vector has size 2 and index 1 holds null. A caller numbering rows as `size() + 1` would hand out 3 instead of 2, and a loop over the records throws on the second one. With the change, the nil child is skipped, the vector has size 1, and the next row number is 2. In the second case, `setEventsRecurTzRec(null)` followed by `getEventsRecurTzRec().size()` throws today and returns 0 afterwards.

I fix this where entries come in rather than where they go out. In `load`, I skip each node that is not an `Element`, and add the loaded record only when it is non-null. The `instanceof` test also replaces a blind cast that would throw a ClassCastException if `getChildren` ever returned something other than elements. In `readFromParcel`, after `readTypedList`, I strip any null entries with `removeElement(null)` in a loop. `Vector` already offers that method, so no import is needed. In the setter, a null argument becomes a fresh empty vector. A non-null argument is still stored without copying, so the documented sharing behaviour stays, and the javadoc only grows a sentence about null.

I considered dropping nulls in `fillXML` or `writeToParcel` instead. I rejected both. What `addChildArrayInline` does with a null entry is decided elsewhere and may well be a nil child the server expects. Filtering there would change the XML the service receives, which is not this task. Filtering in `writeToParcel` would change what goes into the parcel for no gain, because the reading side now cleans up anyway. I also leave the `!=null` check in `fillXML` alone. It becomes redundant once the setter refuses null, but it does no harm.

One effect reaches callers. A list set to null used to be written to a parcel by `writeTypedList` as a null list and is now written as an empty one. Either way a freshly created instance reads it back as empty, so nothing built through `CREATOR` sees a difference. The XML side probably emits no children for an empty vector, just as it skipped a null one before, but that depends on `addChildArrayInline` and should be checked. The class header says all three paths share one vector field, and I extend it to say that field is never null and holds no nulls after parsing or unparcelling.

A test should parse an element with one real and one nil EventsRecurTzRec child and assert a size of 1 with a non-null entry. It should also parcel a list containing a null entry, read it through `CREATOR`, and assert the null is gone while the real records keep their order. Finally it should call `setEventsRecurTzRec(null)` and assert the getter returns an empty vector. A parse of an element with no matching children should still give an empty vector, as it does now.

@@ -3,7 +3,7 @@
  * element, a generated XML element and an Android Parcel. Parsing runs loadFrom then load, which
  * walks the children named EventsRecurTzRec. Generation runs toXMLElement then fillXML, and the
  * Parcelable CREATOR pairs with writeToParcel and readFromParcel. All three paths share the one
- * vector field.
+ * vector field, which is never null and, after parsing or unparcelling, holds no null entries.
  */
 package org.tempuri;
 
@@ -38,10 +38,13 @@
     }
     /**
      * Stores the given vector without copying, so later edits to it by the caller reach this
-     * object.
+     * object. A null value is replaced by a new empty vector, so getEventsRecurTzRec never
+     * returns null.
      */
     public void setEventsRecurTzRec(Vector<EventsRecurTzRec> value)
     {
+        if(value==null)
+            value = new Vector<EventsRecurTzRec>();
         _EventsRecurTzRec = value; 
     }
     
@@ -68,8 +71,14 @@
         if(nodes!=null)
             for(int i=0;i<nodes.getLength();i++)
             {
+                // Skip nodes that are not elements and items the record loader turns into null
+                // (a nil EventsRecurTzRec), so the vector holds only real records.
+                if(!(nodes.item(i) instanceof Element))
+                    continue;
                 Element propertyElement = (Element)nodes.item(i);
-                 _EventsRecurTzRec.addElement( EventsRecurTzRec.loadFrom(propertyElement) );                    
+                EventsRecurTzRec item = EventsRecurTzRec.loadFrom(propertyElement);
+                if(item!=null)
+                    _EventsRecurTzRec.addElement(item);
             }
     }
         
@@ -100,5 +109,9 @@
     
     void readFromParcel(Parcel src) {
         src.readTypedList(_EventsRecurTzRec, EventsRecurTzRec.CREATOR);
+        // A list written with null entries reads them back as null; drop them so an unparcelled
+        // copy holds the same kind of entries as a parsed one.
+        while(_EventsRecurTzRec.removeElement(null)) {
+        }
     }
 }
